The personal-record and version loads each carry their own copy of the same request setup: the offline toast, the "加载中" dialog, an empty JSON body and the POST. The two copies have already drifted in layout and comments. Any future change to that setup has to be made twice. The setup should live in one place, and both loads should behave exactly as they do today.

Today `presonal()` and `version()` open with the same sequence. Each checks `ZalteZaApp.getInstance().getNetwork() == 0`. If that is true, it shows the offline toast and returns. Otherwise it shows the "加载中" progress dialog on `mActivity`, builds a `{}` body with the UTF-8 JSON media type, creates a fresh `OkHttpClient`, turns the endpoint into a `Request` through `httpRquest.http` and enqueues a callback. The only real difference between the two preludes is the path string, "app/personal/index" versus "app/version". The callbacks that follow differ in what they parse and store, so only the prelude is truly shared.

I want one private method that takes the path and the `Callback` and does everything up to and including `enqueue`. Both public methods then become a single call to it, passing their own anonymous callback. Passing the callback in avoids returning a `Call` that would have to be null after the offline early return, which would force each caller to check it. `weather` also checks the network and builds a body, but it has a real parameter and no dialog. Folding it in would mean adding flags, and that would make the shared method harder to read than the duplication it removes. So I leave `weather` alone. I put the helper just above `version()`, next to the code it replaces.

The order of effects must stay the same. The network check comes first, so an offline call still shows only the toast and never opens a dialog. The dialog still opens before the request is built. Each callback still calls `httpRquest.dissProgress()` as its first statement. The anonymous callbacks keep writing `presonalData` and `version` on the model, because they are still inner classes of `ProfileModel`. The `final Request request` local was only used to create the call, and nothing in the callbacks refers to it, so moving it into the helper loses nothing. Callers such as the profile activity, which call `presonal()`, `version()` and then read the public fields, see no difference.

Take a call to `presonal()` while the network reports 0. Today it shows "网络连接不可用，请稍候重试" and returns without a dialog or request. With the helper, the same toast is shown, the helper returns before `showProgress`, and nothing is enqueued. Now take `version()` with a network available. Today it posts `{}` to "app/version" behind the "加载中" dialog. With the helper, the same body goes to the same path behind the same dialog, and the response handling is unchanged.

A test should pin down three things. First, for each method the offline branch shows the toast and opens no dialog. Second, when online, each method posts `{}` to its own path. Third, the dialog is dismissed on both failure and response. The Request import is still needed inside the helper, so the import list does not change.

@@ -137,22 +137,7 @@
      * at the start of both callbacks.
      */
     public void presonal() {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("网络连接不可用，请稍候重试");
-            return;
-        }
-        httpRquest.showProgress(mActivity, "加载中");
-
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        JsonObject paramJson = new JsonObject();
-        // paramJson has no properties, so the body is {}.
-        String param = GsonUtils.toJson(paramJson);
-        RequestBody body = RequestBody.create(mediaType, param);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = httpRquest.http("app/personal/index", body);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        postEmptyWithProgress("app/personal/index", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
@@ -191,26 +176,32 @@
     }
 
     /**
-     * Posts an empty JSON object to app/version and shows the same loading dialog as presonal.
-     */
-    public void version() {
+     * Posts an empty JSON object to path behind the loading dialog and hands the result to
+     * callback. With no network a toast is shown, no dialog opens and nothing is sent.
+     */
+    private void postEmptyWithProgress(String path, Callback callback) {
         if (ZalteZaApp.getInstance().getNetwork() == 0) {
             MyToastUtils.showDefLong("网络连接不可用，请稍候重试");
             return;
         }
-
         httpRquest.showProgress(mActivity, "加载中");
 
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         JsonObject paramJson = new JsonObject();
+        // paramJson has no properties, so the body is {}.
         String param = GsonUtils.toJson(paramJson);
         RequestBody body = RequestBody.create(mediaType, param);
 
-
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = httpRquest.http("app/version", body);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final Request request = httpRquest.http(path, body);
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts an empty JSON object to app/version and shows the same loading dialog as presonal.
+     */
+    public void version() {
+        postEmptyWithProgress("app/version", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
